Switching from one connected speaker to another is clumsy. When a different device is requested while a link is up, the manager drops the current link and reports failure. The caller then has to wait an unknown time and ask again, or nothing more happens. Callers should be able to opt into a real hand-off: the current link goes down and the requested device is connected once the link is actually down. The wait must be bounded. A later request, a disconnect, a re-initialize or a release must cancel it. Existing callers must behave exactly as today.

Today connectDevice reads driver.getBtConnectState() and checks config.isDeviceNameEmpty(). If the state is 0 or no name is saved, it stores the address and calls driver.connect. Otherwise it compares the saved name with the request. A match returns true. A mismatch calls disconnectGatt(false), which also clears tryConnectEnabled, and returns false. So a request for "B" while "A" is in state 3 tears down "A" and then stops. Nothing remembers that "B" was wanted. The only existing caller, the view command path, sets tryConnectEnabled and tryConnectCount first and then calls connectDevice(device, true). It just sees false.

I want an opt-in overload that takes a switchDevice flag. The two-argument form delegates with false, so its results stay the same. With the flag set, the mismatch branch still calls disconnectGatt(false). It then records the requested id in pendingDeviceId, zeroes switchWaitCount, and posts switchDeviceTask on service.handler after 500 ms. That is the same handler and delay that initialize already uses for destroyDriverTask. It returns true, meaning the switch was accepted.

Why poll instead of reacting to a callback? The manager has no hook into the driver's state changes except the listener, and that belongs to the service's helper. The broadcast receiver is a separate class. Polling getBtConnectState() on the handler keeps the feature inside this class. It uses only calls the class already makes. I also considered simply calling driver.connect right after disconnectGatt. That would likely race the teardown of the old GATT link, so waiting for state 0, the disconnected value, is the safer choice.

The wait is bounded by a public maxSwitchWaits, defaulting to 10. Each time the task runs, it checks the driver. If the state is still not 0, it increments switchWaitCount and reposts only while the count stays below the limit. Otherwise it logs and drops the pending id. With the default, a link that never drops gets ten checks, the last about 5000 ms after the request, and then the switch is abandoned. When the state is 0, the task clears the pending id and calls config.setDeviceAddr with the id and then driver.connect. That matches the fresh-connect branch of connectDevice. If the driver has become null in the meantime, the pending id is simply cleared.

Cancellation is what makes this safe. A helper, cancelPendingSwitch, clears the id and calls removeCallbacks for the task, which I expect service.handler, probably an Android Handler, to provide. There are four places to call it. The first is disconnectGatt, because an explicit disconnect from the service should not be followed by a surprise connect. The switch branch therefore sets the pending id only after its own disconnectGatt call. The second is the top of connectDevice, so that any newer request replaces an older pending switch. The third is initialize before it tears down an existing driver. It calls driver.disconnectGatt directly, and during the 500 ms before destroyDriverTask runs, the old driver would otherwise still be polled and reconnected. The fourth is release, before driver.destroy, so the task never touches a destroyed driver.

When nothing is pending, the helper does nothing. The two-argument path therefore keeps its results: state 0 or an empty name connects, a matching name returns true, and a mismatch disconnects and returns false.

Edge cases. The hand-off connect runs with tryConnectEnabled still false, because disconnectGatt cleared it. If the new device fails, the service's retry case reports the link down instead of retrying. I am leaving that as it is rather than guessing what the retry path reconnects to. Also, the task does not check the return value of driver.connect, just as connectSaved only passes it through. A request that matches the saved name while a switch is pending now cancels that switch, which is what the user asked for last.

Example: state 3, saved "A", request "B". The two-argument form returns false after disconnecting, exactly as now. The three-argument form with switchDevice true disconnects and returns true. At 500 ms, if the state reads 0, it stores "B" and calls connect("B"). Tests should pin down several things. The two-argument result must be unchanged. The switch must fire once the state reaches 0. The switch must be dropped after maxSwitchWaits non-zero reads. And disconnectGatt, initialize, release or a newer connectDevice must prevent the delayed connect.

@@ -40,6 +40,23 @@
     Runnable  destroyDriverTask=new DelayedDestroyRunnable(this);
     public boolean useBle=true;
     Runnable  retryConnectTask=new ResultRunnable(this);
+
+    /**
+     * Device a switching connectDevice call is waiting to connect once the current link reports
+     * state 0; null when no switch is pending.
+     */
+    String pendingDeviceId;
+    byte switchWaitCount;
+    /**
+     * How many 500 ms checks a pending switch makes before it is dropped.
+     */
+    public byte maxSwitchWaits=10;
+    Runnable  switchDeviceTask=new Runnable() {
+        @Override
+        public void run() {
+            connectPendingDevice();
+        }
+    };
 
     /**
      * Registered in the constructor, so broadcasts arrive as soon as a BtManager exists.
@@ -98,10 +115,42 @@
         // Retries stop first, so a pending message 6 in the service handler reports the link down
         // instead of retrying.
         tryConnectEnabled=false;
+        cancelPendingSwitch();
         if(driver!=null){
             driver.disconnectGatt(value);
         }
 
+    }
+
+    final void cancelPendingSwitch(){
+        if(pendingDeviceId!=null){
+            pendingDeviceId=null;
+            service.handler.removeCallbacks(switchDeviceTask);
+        }
+    }
+
+    final void connectPendingDevice(){
+        String deviceid=pendingDeviceId;
+        if(deviceid==null){
+            return;
+        }
+        if(driver==null){
+            pendingDeviceId=null;
+            return;
+        }
+        if(driver.getBtConnectState()!=0){
+            switchWaitCount++;
+            if(switchWaitCount<maxSwitchWaits){
+                service.handler.postDelayed(switchDeviceTask,500L);
+            }else{
+                Log.i(TAG,"switch to "+deviceid+" dropped");
+                pendingDeviceId=null;
+            }
+            return;
+        }
+        pendingDeviceId=null;
+        config.setDeviceAddr(deviceid);
+        driver.connect(deviceid);
     }
 
     public boolean connectSaved(){
@@ -130,11 +179,21 @@
      * with no new connect.
      */
     public boolean connectDevice(String deviceid,boolean useBle){
+        return connectDevice(deviceid,useBle,false);
+    }
+
+    /**
+     * With switchDevice set, a request for another device while one is connected disconnects the
+     * current link, returns true and connects deviceid once the driver reports state 0, checking
+     * every 500 ms up to maxSwitchWaits times. Retries stay off for that connect.
+     */
+    public boolean connectDevice(String deviceid,boolean useBle,boolean switchDevice){
         boolean requestResult=false;
         if(driver==null){
             return false;
         }
         this.useBle=useBle;
+        cancelPendingSwitch();
 
         int connstate= driver.getBtConnectState();
         // State 0 is the DISCONNECTED label in BtConstants; an empty saved name also forces a
@@ -146,6 +205,12 @@
             if(config.getDeviceName().equals(deviceid)){
 
                 requestResult=true;
+            }else if(switchDevice){
+                disconnectGatt(false);
+                pendingDeviceId=deviceid;
+                switchWaitCount=0;
+                service.handler.postDelayed(switchDeviceTask,500L);
+                requestResult=true;
             }else{
                 disconnectGatt(false);
                 requestResult=false;
@@ -164,6 +229,7 @@
         // BleManager.
         config.setUseBle(useBle);
         if (driver != null) {
+            cancelPendingSwitch();
             driver.stopScan();
             driver.disconnectGatt(false);
             driver.unpairDevices();
@@ -186,6 +252,7 @@
             service.unregisterReceiver(receiver);
             receiverRegistered=false;
         }
+        cancelPendingSwitch();
         if(driver!=null) {
             driver.destroy();
         }
